The back-button test only covers one path: the interstitial has loaded, back shows it, and the screen's listener loads the next ad. Nothing covers a back press while the ad is not ready, for example right after it was shown and before a reload has finished. In that case a screen could call show on a used ad, or fail to finish and leave the user stuck on the screen. I want a test that pins down this path for every screen with an interstitial: back shows no ad and the screen still finishes.

The back test starts eight screens: Tutorials, MoreOnTutorials, Programs, MoreOnPrograms, LoadPrograms, Colors, Tags and ShowTags. For each one it reads the private interstitialAd field by reflection. It then reads InterstitialAd's private adListener and wraps it. The assertions follow a fixed order: the ad is loaded at creation, onBackPressed shows it, the forwarded onAdClosed reloads it, and the screen is finishing. Every screen is checked only in the state where isLoaded is true when back is pressed.

Real users also press back when the ad is not loaded. That happens when the load has not finished, or when the ad was just shown and the reload is still in flight. Each screen probably guards show with isLoaded and otherwise simply finishes, but nothing asserts this. If a screen dropped the guard, or only finished from inside onAdClosed, the current test would still pass. The user on a slow connection would then be unable to leave the screen.

To reach the unloaded state I need nothing new from the ads library. The comment in the existing wrapper already records that show marks the ad used before it calls the listener. The existing test also relies on onAdOpened having run by the time onBackPressed returns, so show calls the listener synchronously under Robolectric. I can therefore replace the screen's listener with one that counts openings and never reloads, and call ad.show() once myself. Afterwards isLoaded is false and the ad stays used, because nothing calls loadAd again. I considered skipping the creation-time load instead, but that would mean reaching into each screen's onCreate, which this test has no hook for. Spending the ad through its own public show is the smaller step.

Take one screen, Programs, started at position 0. Today the only case is: isLoaded true, back pressed, shown[0] becomes true, isLoaded true again after the forwarded close, and isFinishing true. In the new case: isLoaded true at creation, my call to show makes the open count 1 and isLoaded false, back is pressed, the count must still be 1, and isFinishing must be true. If a screen called show again, or finished only from onAdClosed, the count would become 2 or isFinishing would stay false. In both cases the assertion carries the screen's simple name, like the existing checks do.

The new test needs the same eight screens, built after the same four static resets, and the same reflective read of interstitialAd. Copying that setup a third time invites drift. I factor it into three package-level static helpers next to launch, openTile and start. resetPositions sets Tutorials.position, Programs.position, MoreOnPrograms.position and Tags.categ to 0. interstitialScreens calls resetPositions and builds the array with the same intents in the same order. interstitialOf returns a screen's InterstitialAd. The other test classes already import helpers from this class, so static package-level helpers fit the existing pattern.

The up test resets the same four statics before building its own, different list of screens, and it calls resetPositions now. Its array stays as it is, because it includes launch(), Level and the screens that finish on home, not the interstitial set. The back test uses interstitialScreens and interstitialOf. It keeps its own listenerField lookup, since only it needs the screen's original listener. Its assertions and their order stay as they are. Nothing is loosened.

interstitialOf declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Both tests already declare throws Exception, so callers need no change. The cast to InterstitialAd and the setAccessible call are the same lines as before, moved into the helper.

Each test calls interstitialScreens itself, so each gets fresh activities and fresh ads. The used ad from the new test cannot leak into the back test, whatever order JUnit runs them in. The static resets also happen inside the builder before any screen is created. That keeps the guarantee the header comment gives: every screen starts from index 0 whatever earlier tests left.

The header comment says the up and back tests reset the statics and that the back test reaches the ad and listener by reflection. I update it to mention the shared helpers and to describe the second back test: it spends the ad first and then checks that back finishes without showing it. That keeps the comment true.

The new test's check is the open count staying at 1 across onBackPressed, together with isFinishing. I use assertEquals with the name as the message, and keep the assertTrue(!ad.isLoaded()) style that the existing wrapper uses for the used state. I also assert the count is 1 right after my own show, so a broken listener replacement shows up before the real check.

@@ -3,10 +3,11 @@
  * that the other test classes import. launch resolves the package's launcher intent and builds
  * Start_Learn, openTile clicks a tile and returns the intent it started, and start drives any
  * activity through setup with a given intent. The up and back tests first reset the static
- * Tutorials, Programs, MoreOnPrograms and Tags positions, so each screen starts from index 0
- * whatever earlier tests left there. The back test reaches each screen's private interstitialAd
- * and that ad's private listener by reflection, then wraps the listener to observe the ad opening
- * and closing.
+ * Tutorials, Programs, MoreOnPrograms and Tags positions through resetPositions, so each screen
+ * starts from index 0 whatever earlier tests left there. The back tests reach each screen's
+ * private interstitialAd through interstitialOf. The first also reaches that ad's private listener
+ * by reflection, then wraps the listener to observe the ad opening and closing. The second spends
+ * the ad first and checks that back then finishes the screen without showing it again.
  */
 package com.dalsalix.learnhtml;
 
@@ -64,6 +65,35 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Resets the static positions so each screen starts from index 0. */
+    static void resetPositions() {
+        Tutorials.position = 0;
+        Programs.position = 0;
+        MoreOnPrograms.position = 0;
+        Tags.categ = 0;
+    }
+
+    /** Starts, from index 0, every screen that shows an interstitial when back is pressed. */
+    static Activity[] interstitialScreens() {
+        resetPositions();
+        return new Activity[]{
+                start(Tutorials.class, new Intent().putExtra("id", "1")),
+                start(MoreOnTutorials.class, new Intent().putExtra("ad", "1")),
+                start(Programs.class, new Intent()),
+                start(MoreOnPrograms.class, new Intent()),
+                start(LoadPrograms.class, new Intent().putExtra("id", "0")),
+                start(Colors.class, new Intent()),
+                start(Tags.class, new Intent()),
+                start(ShowTags.class, new Intent())};
+    }
+
+    /** Reads a screen's private interstitialAd by reflection. */
+    static InterstitialAd interstitialOf(Activity screen) throws ReflectiveOperationException {
+        Field adField = screen.getClass().getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        return (InterstitialAd) adField.get(screen);
     }
 
     @Test
@@ -86,10 +116,7 @@
 
     @Test
     public void upFinishesEachScreenAndColorsAndTagsReturnToStart() {
-        Tutorials.position = 0;
-        Programs.position = 0;
-        MoreOnPrograms.position = 0;
-        Tags.categ = 0;
+        resetPositions();
         // Each of these screens is expected to finish itself when the home item is clicked.
         AppCompatActivity[] finishing = {
                 launch(),
@@ -119,28 +146,14 @@
 
     @Test
     public void backShowsTheLoadedInterstitialAndTheScreensListenerLoadsTheNext() throws Exception {
-        Tutorials.position = 0;
-        Programs.position = 0;
-        MoreOnPrograms.position = 0;
-        Tags.categ = 0;
-        Activity[] screens = {
-                start(Tutorials.class, new Intent().putExtra("id", "1")),
-                start(MoreOnTutorials.class, new Intent().putExtra("ad", "1")),
-                start(Programs.class, new Intent()),
-                start(MoreOnPrograms.class, new Intent()),
-                start(LoadPrograms.class, new Intent().putExtra("id", "0")),
-                start(Colors.class, new Intent()),
-                start(Tags.class, new Intent()),
-                start(ShowTags.class, new Intent())};
+        Activity[] screens = interstitialScreens();
         // Reflection reads InterstitialAd's private adListener so the screen's own listener can
         // still be called after it is replaced below.
         Field listenerField = InterstitialAd.class.getDeclaredField("adListener");
         listenerField.setAccessible(true);
         for (Activity screen : screens) {
             String name = screen.getClass().getSimpleName();
-            Field adField = screen.getClass().getDeclaredField("interstitialAd");
-            adField.setAccessible(true);
-            final InterstitialAd ad = (InterstitialAd) adField.get(screen);
+            final InterstitialAd ad = interstitialOf(screen);
             final AdListener screensListener = (AdListener) listenerField.get(ad);
             final boolean[] shown = {false};
             // The wrapper records the opening and forwards the close to the screen's listener,
@@ -169,4 +182,28 @@
             assertTrue(name, screen.isFinishing());
         }
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialFinishesWithoutShowingAnAd() throws Exception {
+        for (Activity screen : interstitialScreens()) {
+            String name = screen.getClass().getSimpleName();
+            InterstitialAd ad = interstitialOf(screen);
+            final int[] opened = {0};
+            // This listener never reloads, so once the ad has been shown it stays used.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    opened[0]++;
+                }
+            });
+            assertTrue(name, ad.isLoaded());
+            ad.show();
+            assertEquals(name, 1, opened[0]);
+            assertTrue(name, !ad.isLoaded());
+            screen.onBackPressed();
+            // Back must not show the used ad again and must still finish the screen.
+            assertEquals(name, 1, opened[0]);
+            assertTrue(name, screen.isFinishing());
+        }
+    }
 }
